A collected-music result holds a single page, and nothing in it helps a receiver put successive pages together. Each receiver has to join lists, drop entries that turn up twice and decide which flags and total still hold. Let a result take in the page that follows it: order kept, repeated strings dropped, has-more and total from the newer page, and the number of new entries reported. A failed page must change nothing, and a list already handed out must not grow. A result should also tell how many entries are still missing. What travels between processes must stay as it is.

The bean is a plain carrier. It is filled from a Parcel with a has-more flag, a total and a list of strings, and after that it just hands these values back through getters or replaces them through setters. The has-more flag and the total make sense only when there are several pages, yet the class has no operation that deals with more than one. As soon as a second page arrives, whoever holds the first has to know what the four fields mean together and work out the result alone.

The view model that receives these results checks isSuccess, passes the strings on and takes over isHasMore. It deals with one page at a time. A receiver that wants the collection as a whole would have to write the joining itself, and the easy version is wrong in small ways: it calls addAll on the list, keeps the old total and forgets that a page can fail. The rules belong next to the fields they concern, so I want them in the bean.

The main trap is a page border that moves. Say the collection holds a, b, c, d, e and the first page brings a, b, c with total 5 and hasMore true. Then an entry x is added at the front. If pages are cut by position, which is probably the case, the second page brings c, d, e with total 6 and hasMore false. With only the getters at hand, a plain addAll gives a, b, c, c, d, e: six strings, which happens to match the new total although c is there twice and x is absent.

With append on the first page the result is a, b, c, d, e, the return value is 2, total becomes 6 and hasMore becomes false. The remaining count is then 6 minus 5, so 1. That is the honest answer, since x really is missing, and a receiver that sees no further page but one missing entry can tell that the collection changed along the way and start again if it cares.

The second case is a failed page. If the bean holds a, b, c with hasMore true and the next result has success false, its other fields are probably just defaults, and taking them over would turn hasMore to false and total to 0, which ends the paging too early. So append returns 0 before it touches anything, and the same page can be requested again. A failed page and a successful page without news both return 0, but the caller still has the page in hand and can ask it for isSuccess.

The count is worth returning for another reason. A page that succeeds, says there is more and brings only known strings would keep a simple loop running for as long as the sender repeats itself. The caller can see the 0 and stop. I do not want the bean to force hasMore to false in that case, because this would hide what the sender said.

I build the joined list afresh instead of adding to the one that is there. getData returns the field itself, so a list handed out earlier would otherwise grow under a reader that may be walking through it, perhaps on another thread. A list that came from a caller may also refuse additions. Copying costs a pass over the strings already held for each page, which is small next to a call between processes. A HashSet beside the list keeps the check for known strings cheap without disturbing the order.

Null needs some care. The no-argument constructor leaves data null, and createStringArrayList gives null for a list that was written as null. I treat both as an empty list in append and in the remaining count. A blank bean then works as a starting point: the first successful page sets success to true and brings its own strings, total and flag. After a successful append data is never null, even if both sides had nothing. The page argument itself must not be null; a callback can deliver a null result, and its receiver has to check for that before reading success anyway.

I considered a separate collector class that holds the pages and leaves the bean alone. It would need the same four values and would end up as a second bean with the same getters, so receivers would have two types for one thing. I also considered carrying a page number to order the pages, but that would need another field in the Parcel. The header says that nothing marks where each field starts, so a process that does not know of the new field would misread what follows. Keeping the fields as they are avoids this, and append simply trusts the caller to pass pages in order.

Two limits belong in the comments. The remaining count compares total with what this bean holds, so on a lone second page it also counts the entries of the first; it is meant for a bean that has been joined from the start. Also, strings repeated within one new page are dropped too. That is right if the strings identify entries, which they probably do, but it has to be checked with the sender. The count never goes below 0, so an unset total of 0 with three strings gives 0 and not minus 3.

Tests should pin down the moved border above with its order, return value, total and remaining count, and a failed page that leaves all four fields alone. They should also cover a blank bean as the start, null data on either side, and a list taken from getData before append that still has its old size afterwards. A round trip through a Parcel after joining should give back the same values, which confirms that a joined bean travels like any single page.

@@ -2,13 +2,18 @@
  * Carries one page of collected-music results between processes as a Parcelable: a success flag, a
  * has-more flag, a total count and a list of strings. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because nothing marks where each field starts.
+ * Pages that follow each other can be joined with append; a joined bean has the same fields and
+ * travels in the same layout as a single page.
  */
 package com.alnovia.auto.music.bussinesscenter.protocol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedMusicBean implements Parcelable {
     public static final Parcelable.Creator<CollectedMusicBean> CREATOR = new Parcelable.Creator<CollectedMusicBean>() {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Leaves data null, both flags false and total 0.
+     * Leaves data null, both flags false and total 0. A bean in this state can serve as the start
+     * to which the first page is appended.
      */
     public CollectedMusicBean() {
     }
@@ -62,6 +68,42 @@
         this.hasMore = in.readByte() != 0;
         this.total = in.readInt();
         this.data = in.createStringArrayList();
+    }
+
+    /**
+     * Joins the page that follows onto the end of this bean, which then stands for both. Strings
+     * that are already held, or that the new page repeats, are skipped, because an entry can move
+     * across a page border when the collection changes between two requests. The order is kept.
+     * <p>
+     * hasMore and total are taken from the new page, as the later word on the collection. A page
+     * whose success flag is false changes nothing, so that it can be requested again.
+     *
+     * @param next the page received after the ones held here, not null
+     * @return how many strings were added; 0 for a failed page or one that brings nothing new
+     */
+    public int append(CollectedMusicBean next) {
+        if (!next.success) {
+            return 0;
+        }
+        // A new list is built because the present one may be in use elsewhere or read-only.
+        List<String> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        int heldBefore = joined.size();
+        if (next.data != null) {
+            Set<String> known = new HashSet<>(joined);
+            for (String item : next.data) {
+                if (known.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        this.success = true;
+        this.hasMore = next.hasMore;
+        this.total = next.total;
+        this.data = joined;
+        return joined.size() - heldBefore;
     }
 
     public boolean isSuccess() {
@@ -84,10 +126,25 @@
         return this.total;
     }
 
+    /**
+     * Tells how many of the total entries this bean does not hold. It is meant for a bean joined
+     * from the first page on; a lone later page counts the entries before it as missing too.
+     *
+     * @return total less the number of strings held, or 0 if total is the smaller of the two
+     */
+    public int getRemaining() {
+        int held = this.data == null ? 0 : this.data.size();
+        return Math.max(0, this.total - held);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if there is none. A later append puts a new
+     * list in its place, so a list obtained before does not grow.
+     */
     public List<String> getData() {
         return this.data;
     }
